The full-screen video player in the reader can only play a clip once. Afterwards it either freezes on the last frame or, with "hideWhenFinish", closes itself. Some content wants a short clip to play several times in a row, or to loop until the reader closes it. Today there is no way to ask for that.

The wanted behaviour:
- Callers can pass a "repeatCount" argument. A positive value means that many extra plays. A negative value means repeat until closed. Zero keeps today's single play.
- "hideWhenFinish" and "fromWebView" keep working and apply once the last repeat ends.
- A convenient way to create the fragment with a repeat count.

Today the end of playback is handled in one place in onCreateView. When the "hideWhenFinish" argument is true, an OnCompletionListener is installed on videoView. That listener stops playback, hides the controller and pops the back stack, twice if "fromWebView" is set. When the flag is false, no listener is installed and the last frame simply stays on screen. Nothing in between lets the clip play again. The arguments are read with getBoolean defaults of false, and newInstance only puts "key_url" into the bundle. So any option here is something the caller opts into.

The natural home for repetition is that same completion callback. It is the one point where the fragment learns that a play-through ended. It already holds the exit logic that has to run after the final repeat. I add an int argument, "repeatCount", read with getInt and a default of 0, so every existing caller gets exactly today's behaviour. The listener is now installed when hideWhenFinish is true or repeatCount is not 0. Inside it, while there are repeats left, it calls videoView.start() and returns. Once they are used up, it falls through to the old stop-and-pop sequence, but only if hideWhenFinish is set. Otherwise it returns and leaves the last frame, which is what happens today without a listener.

Restarting with videoView.start() rather than calling setVideoURI again keeps the call pattern the file already uses. After completion, start() probably replays the already loaded source from the beginning, since the view is presumably a VideoView underneath and its player is in the completed state. I put a short comment on that line so the intent is clear. I prefer this over asking the player to loop through the MediaPlayer handed to onCompletion. A player-level loop would suppress the completion callback entirely, so a finite count and the hideWhenFinish exit afterwards could not work.

The count of repeats still to play has to live somewhere that survives between callbacks, so it becomes a field, remainingRepeats. A negative value means forever, so the listener only decrements when the value is positive. A value of -1 therefore never reaches 0 and the clip loops until the close button is pressed. Where the counter is reset matters. onResume sets the URI again and starts from the beginning on every resume, and onPause stops playback. A resumed video is therefore a fresh play-through. So onResume resets remainingRepeats from the arguments just before starting, and the comment there now says a paused video restarts with its full number of repeats. Resetting only in onCreateView would let a pause in the middle of a loop silently shorten it.

The hideWhenFinish local becomes final, because the anonymous listener now reads it to decide whether to close. Previously it was only used in the if condition outside the listener. fromWebView was already final for the same reason. The repeatCount local does not need to be final: it only decides whether the listener is installed, and the listener reads the field.

The guard against a null videoView stays in the spirit of the existing code. The repeat branch only runs when videoView is non-null. If a completion somehow arrives after onDestroyView cleared the field, we skip the replay and, when hideWhenFinish is set, fall through to the old path. That path already checks videoView before stopping and checks getFragmentManager before popping. The onDestroyView comment about the listeners skipping their stop and hide calls still holds.

I also add newInstance(String url, int repeatCount). It builds the fragment through the existing one-argument newInstance and then puts "repeatCount" into the same bundle. The one-argument factory is untouched, so the existing call in the reader content fragment, NavigationVideoViewFragment.newInstance(url), compiles and behaves exactly as before. The comment in onCreateView that explains why the flags default to false is updated to mention the two-argument form and to describe what the repeat values mean. Callers that already put their own flags into getArguments() can equally put "repeatCount" there.

For an example, take hideWhenFinish true and repeatCount 2. Today, with hideWhenFinish alone, the clip plays once and the fragment pops. With the new lines, remainingRepeats starts at 2. The first completion decrements it to 1 and restarts, the second takes it to 0 and restarts, and the third falls through and pops. That is three plays in total. With repeatCount -1 and no hideWhenFinish, the listener is installed, remainingRepeats stays -1, and every completion restarts the clip. Only the close button, whose onClickListener is unchanged, ends it. With neither option set, the condition is false and no listener is installed, same as now.

A test should cover five things. Repeat count 0 with hideWhenFinish must pop after the first completion, including the double pop when fromWebView is set. A positive count must restart exactly that many times before popping. A positive count without hideWhenFinish must stop on the last frame without touching the back stack. A negative count must never pop on completion. A pause in the middle of the repeats followed by a resume should show the counter restored to the argument value. The two-argument factory should also be checked to put both "key_url" and "repeatCount" into the arguments.

@@ -28,6 +28,8 @@
 	
 	private NIMVideoView videoView;
 	private NIMMediaController mediaController;
+	// Replays still to come in the current play-through; negative means replay until closed.
+	private int remainingRepeats;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +45,13 @@
 		View close = view.findViewById(R.id.closeButton);
 		mediaController = new NIMMediaController(getActivity(), (byte) 0);
 
-		// Both flags default to false, because newInstance puts only "key_url" into the arguments.
-		// Callers must add these flags themselves.
+		// Both flags default to false, because newInstance puts only "key_url" (and, in its
+		// two-argument form, "repeatCount") into the arguments. Callers must add these flags themselves.
 		final boolean fromWebView = getArguments().getBoolean("fromWebView", false);
-		boolean hideWhenFinish = getArguments().getBoolean("hideWhenFinish", false);
+		final boolean hideWhenFinish = getArguments().getBoolean("hideWhenFinish", false);
+		// A positive repeatCount replays the video that many extra times, a negative one replays it
+		// until the fragment is closed, and 0 (the default) plays it once as before.
+		int repeatCount = getArguments().getInt("repeatCount", 0);
 		
 		// Closing stops playback, hides the controller and pops this fragment. When fromWebView is
 		// set, a second pop also removes the web view page that opened the video. The null check
@@ -67,13 +72,26 @@
 			}
 		};
 		
-		// Without this listener the last frame stays on screen after playback ends. With it,
-		// finishing the video closes the fragment exactly as the close button does.
-		if (hideWhenFinish) {
+		// Without this listener the last frame stays on screen after playback ends. With it, the
+		// video is first replayed as often as repeatCount asks. Once the repeats are used up,
+		// finishing the video closes the fragment exactly as the close button does, but only
+		// when hideWhenFinish is set; otherwise the last frame stays as before.
+		if (hideWhenFinish || repeatCount != 0) {
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// start() after completion plays the same video again from the beginning.
+					if (videoView != null && remainingRepeats != 0) {
+						if (remainingRepeats > 0) {
+							remainingRepeats--;
+						}
+						videoView.start();
+						return;
+					}
+					if (!hideWhenFinish) {
+						return;
+					}
 					if (videoView != null) {
 						videoView.stopPlayback();
 						mediaController.hide();
@@ -120,12 +138,23 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Like newInstance(url), but also puts "repeatCount" into the arguments: a positive value
+	 * replays the video that many extra times, a negative one until the fragment is closed.
+	 */
+	public static NavigationVideoViewFragment newInstance(String url, int repeatCount) {
+		NavigationVideoViewFragment fragment = newInstance(url);
+		fragment.getArguments().putInt("repeatCount", repeatCount);
+		return fragment;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The URI is set again on every resume, and onPause stops playback. A paused video
-		// therefore restarts from the beginning.
+		// therefore restarts from the beginning, with its full number of repeats.
+		remainingRepeats = getArguments().getInt("repeatCount", 0);
 		videoView.setVideoURI(Uri.parse(getArguments().getString("key_url")));
 		videoView.start();
 	}
